The login funnel can see that a user tapped a login option, asked for a phone code or submitted one, but never whether that step worked. Phone send and verify, and each third-party login, are recorded as bare attempts. There is no way to tell a successful login from one that failed, or why it failed. We want the login screens to be able to report the outcome of each of these steps, with an optional short failure reason. The outcome should go under the same login event and keys as the attempts, so dashboards can line them up, and the existing attempt reports must keep sending exactly what they send today.

Today every login-related report in this class goes to ActType.act_user_login with a single argument. reportLoginAction puts the caller's action under "action". The login screens pass either the phone auth type name or a platform name. reportPhoneSend puts "phone" → "send" and reportPhoneVerify puts "phone" → "varify". None of them carries anything about what happened next. They are recorded when the user starts a step, so the analytics side sees intent only. A user who asks for three codes because the first two never arrived looks the same as three users who each got in at once.

The need is an outcome report for each of those three steps. I want it under the same event name and the same identifying key and value as the attempt. A dashboard can then split act_user_login by "phone" = "varify" and read attempts and outcomes side by side. The attempt events have no "result" argument and the outcome events always have one, so the two stay apart without a second event name. I keep the "varify" spelling on purpose. It is already the value on the server side, and an outcome under a corrected spelling would not group with its attempts.

I considered adding a success flag to the existing three methods instead. That changes their signatures, and the login activities call them with no arguments or with just the action string, at the moment the user acts, when no result exists yet. Those calls must keep compiling and keep sending the same map. So the existing methods stay untouched. Three new public ones sit next to them: reportLoginResult(action, success, reason), reportPhoneSendResult(success, reason) and reportPhoneVerifyResult(success, reason). The screens can call these from their callbacks.

The three new methods would otherwise repeat the same outcome-filling code, so I put it in one private helper, putResult. It writes "result" as "success" or "fail" from two constants. A "reason" is only worth sending on failure, so the helper adds it only when success is false and the reason is not blank by StringUtil.isBlank, the same test the refresh and load-more reports already use. A successful call with a stray reason therefore sends no reason. That keeps success events uniform.

Failure reasons will probably come from server messages or exception text. Those can be long and vary a lot, which is bad for an analytics argument that people want to group by. The helper trims the reason and cuts it to MAX_REASON_LENGTH, 64 characters. That is long enough for an error code or a short message, and short enough that free text does not turn every failure into its own bucket. I do not try to normalise the text further. What callers pass is their choice, and a fixed length cap is the only rule that is safe for any input.

Here is one example. Under the present lines, the only thing a phone screen can report around a verify is reportPhoneVerify(), which sends {phone: varify} whether the code was right or not. Under the new lines, reportPhoneVerifyResult(false, "  code expired ") sends {phone: varify, result: fail, reason: code expired}. For a second example, reportLoginResult("PHONE", true, "ignored") sends {action: PHONE, result: success}, with no reason because the step succeeded. A reason of 100 characters on a failure arrives as its first 64 characters after trimming.

There are some edge cases. A null action in reportLoginResult behaves like a null action in reportLoginAction does today: it goes into the map as is. I do not add a special guard, so the two stay consistent. A null or whitespace-only reason on failure simply leaves "reason" out. The outcome reports never touch the "type", "refresh", "loadmore", "rom" or "targetUrl" arguments, so the other reports in the class are unaffected. The class header comment describes the class as turning actions into events, so I extend it with a sentence saying the login steps also have outcome reports. That way a reader knows the attempt-only reports are no longer the whole story.

Nothing else in this class has to change. Wiring the new calls into the guide and phone login screens is separate work on those activities. They probably already have success and error callbacks from their auth requests where the calls fit, but that still has to be checked.

A test should pin down a few things. The attempt reports still produce exactly their single-key maps. Each outcome report uses act_user_login with the same identifying key and value as its attempt, including "varify". "result" is "success" or "fail". "reason" is absent on success and absent for blank input on failure. A long reason is trimmed and capped at 64 characters.

@@ -2,7 +2,8 @@
  * Static helpers that turn app actions into analytics events. Each builds a small string map of
  * arguments and hands it to AnalyticsManager under an event name taken from ActionRegistry. The
  * exception is reportTargetUrl, which records under the caller's own key through recordEvent
- * instead of trackEvent.
+ * instead of trackEvent. Login steps have matching outcome reports that reuse the attempt's event
+ * and key and add a "result" argument, plus a short "reason" on failure.
  */
 package org.privilio.beesport.base.manager;
 
@@ -14,6 +15,11 @@
 import org.privilio.beesport.base.util.StringUtil;
 
 public class EventStats {
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    // Failure reasons are cut to this length so free text does not split the statistics.
+    private static final int MAX_REASON_LENGTH = 64;
 
     /** type 是一个统计key，统计 targetUrl **/
     public static void reportTargetUrl(String type, String targetUrl) {
@@ -66,6 +72,13 @@
         AnalyticsManager.trackEvent(ActType.act_user_login.name(), args);
     }
 
+    public static void reportLoginResult(String action, boolean success, String reason) {
+        Map<String, String> args = new HashMap<>();
+        args.put("action", action);
+        putResult(args, success, reason);
+        AnalyticsManager.trackEvent(ActType.act_user_login.name(), args);
+    }
+
     //手机号登陆发送验证码
     public static void reportPhoneSend() {
         Map<String, String> args = new HashMap<>();
@@ -75,10 +88,39 @@
         AnalyticsManager.trackEvent(ActType.act_user_login.name(), args);
     }
 
+    //手机号登陆发送验证码结果
+    public static void reportPhoneSendResult(boolean success, String reason) {
+        Map<String, String> args = new HashMap<>();
+        args.put("phone", "send");
+        putResult(args, success, reason);
+        AnalyticsManager.trackEvent(ActType.act_user_login.name(), args);
+    }
+
     //手机号登陆验证验证码
     public static void reportPhoneVerify() {
         Map<String, String> args = new HashMap<>();
         args.put("phone", "varify");
         AnalyticsManager.trackEvent(ActType.act_user_login.name(), args);
     }
+
+    //手机号登陆验证验证码结果
+    public static void reportPhoneVerifyResult(boolean success, String reason) {
+        Map<String, String> args = new HashMap<>();
+        // Same "varify" value as the attempt report so attempts and outcomes group together.
+        args.put("phone", "varify");
+        putResult(args, success, reason);
+        AnalyticsManager.trackEvent(ActType.act_user_login.name(), args);
+    }
+
+    // Adds "result" always, and "reason" only for a failure with a non-blank reason.
+    private static void putResult(Map<String, String> args, boolean success, String reason) {
+        args.put("result", success ? RESULT_SUCCESS : RESULT_FAIL);
+        if(!success && !StringUtil.isBlank(reason)) {
+            String trimmed = reason.trim();
+            if(trimmed.length() > MAX_REASON_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+            }
+            args.put("reason", trimmed);
+        }
+    }
 }
